When the QR screen is the only destination on its navigation back stack, for example when it is opened directly as the start screen, a dismiss command does nothing and the user stays stuck on the screen. Dismissing should always close the QR screen, even when there is nothing to pop.

Today the Dismiss branch calls popBackStack on the fragment's NavController and ignores the result. popBackStack returns false when there is nothing it can pop, which happens when the QR screen is the start destination of its graph. In that case the command completes, the handler returns Unit, and the screen stays where it is. The view model asked for the screen to go away and nothing visible happened, so the dismiss action, probably a close button, silently fails.

The fix is to check the boolean from popBackStack and, when it is false, finish the fragment's host activity through requireActivity(). I considered navigateUp, but it would hit the same wall at the start destination and also returns false there. I also considered sending a back press to the activity. That could route back through back-press callbacks the fragment or activity registers and lead to surprising re-entry. Finishing the activity is direct, and it matches what a user expects when they close the last screen of a flow. The pop stays the first choice, so every case that works today behaves exactly as before.

The call uses requireActivity rather than a nullable getActivity. This fits how the share branches already use requireContext, and the fragment must be attached to receive commands at all. The header comment that lists the branches' actions says only "popping the back stack", so it needs to mention the fallback. No caller changes are needed. The handler is still built from the fragment alone, and the other branches are untouched.

With a back stack of home then qrView, Dismiss pops to home, popBackStack returns true, and the activity keeps running, both now and after the change. With qrView alone on the stack, popBackStack returns false. Today nothing further happens; with the fallback the host activity finishes. A test should pin down both cases: the activity must not finish when a pop succeeds, and it must finish when the pop fails.

@@ -1,6 +1,7 @@
 /*
  * Turns QR-screen commands from the view model into fragment-side actions. These are popping the
- * back stack, navigating to the fullscreen dialog with the image URI, starting the save launcher,
+ * back stack (or finishing the host activity when there is nothing left to pop), navigating to
+ * the fullscreen dialog with the image URI, starting the save launcher,
  * or handing a file or text to the fragment's intentHelper. Every branch acts on the fragment
  * captured at construction. The share branches need intentHelper to be set before such a command
  * arrives. A null command, or a type matching no branch, does nothing and returns Unit.
@@ -43,7 +44,12 @@
             boolean isDismiss = qrViewCommand instanceof QrViewModelContract.QrViewCommand.Dismiss;
             QrViewFragment qrViewFragment = this.fragment;
             if (isDismiss) {
-                NavHostFragment.findNavController(qrViewFragment).popBackStack();
+                // When the QR screen is the first destination of its graph there is nothing to
+                // pop, so the host activity is finished instead of leaving the screen in place.
+                boolean popped = NavHostFragment.findNavController(qrViewFragment).popBackStack();
+                if (!popped) {
+                    qrViewFragment.requireActivity().finish();
+                }
             } else if (qrViewCommand instanceof QrViewModelContract.QrViewCommand.ShowFullscreen) {
                 NavController navigator = NavHostFragment.findNavController(qrViewFragment);
                 int destinationId = R.id.qrFullscreenDialogFragment;
